The SOAP tests for the user service skip several paths that the service clearly has. Only a blank name is tested for add, so nothing covers a blank id or an unknown discipline on add. On update, nothing covers a blank name, an update that keeps the same id, or whether the moved-from id can be used again. The ordering rule in the unknown-id test is stated in a comment but never tested with bad details. These cases should be covered so that a change in validation order or in how the map is updated fails a test.

The class starts one UserServiceImpl through its main on a free port and builds a JAX-WS client from the WSDL. Every test then works through that shared client, using its own ids so that run order does not matter. The present tests cover a full add and get, an update that moves a user to a new id, a blank name on add, an unknown discipline on update, a second add of a taken id, an update onto a taken id, and an update of an unknown id. Each refusal is checked by its fault info message and by what the map holds afterwards.

Several of the comments describe behaviour that no assertion pins down. The blank-name case says the name is checked before the id. That implies an id check exists, but no test ever reaches it, because the only invalid add uses a blank name and a valid id. The unknown-id case says the unknown id is refused before any details are checked. Yet it passes a perfectly valid name and a null discipline, so the ordering claim would still pass if the service checked details first. Its comment gives the ordering as the reason nothing is stored under somebody, but the data in that test cannot tell the two orders apart.

There are also plain gaps. An unknown discipline is only tested through updateUser, never through addUserWithDetails. A blank name is only tested through add. A user added with no link and no discipline is never read back as a whole. The discipline comes back null only as a side note of the cy case, and the weblink comes back null only after an update. The taken-id comment says eve is refused because it differs from dee. That suggests an update that keeps its own id is no clash, but no test shows such an update going through. Finally, the move from bob to robert checks that bob is gone, but not that bob is free for a new add. A service that moved the user without dropping the old key properly would still pass.

I want these holes closed with new cases, not by rewriting the existing ones. The existing assertions stay exactly as they are. Every new case follows the file's own pattern: a try with a fail message, a catch of the generated exception type, an assertEquals on the fault message where the text is already known from the file, and a read back through getUser to show what the map holds.

For the add path, I add a test for flo with null link and null discipline. It checks that abr and name come back as given and that both optional fields come back null. Today nothing reads back such a user in full. With the new test, getUser("flo") must give abr "flo", name "Flo", weblink null and discipline null.

For the moving update, after the existing assertions I add Bob again under bob and assert that addUserWithDetails returns true. Today the test ends with robert's discipline being MANAGER. With the new lines, a stale bob key would make that add throw UserAlreadyExists_Exception, and the test would fail. I also add a test for gil, who is added as DEVELOPER with no link and then updated with the same id to Gilbert, a link and TESTER. It asserts that gil holds exactly those new values. This turns the reasoning in the taken-id comment into something checked: an update onto the same id must not count as a clash with itself.

In the invalid-details test I add two refusals before cy is stored. The first is a valid name with an id of one space. I assert only that the fault message is not null, because the file never states the text for the id check, and I should not guess it. The second is an add of hal with discipline PILOT. There I do assert the exact "Unknown discipline PILOT" text, since the file already shows that message for the same value on update. The add path probably uses the same discipline parsing, but that still has to be confirmed by running the test.

After the existing PILOT update on cy, I add an update of cy that keeps the id but has a name of one space. I expect "name is required", the same message the blank-name add produces. At the end I add assertions that hal was never stored and that cy is still named Cy. The existing comment about cy keeping no discipline stays true, because its final assertion is kept unchanged. Now there are two rejected updates that must leave cy alone, not one.

In the unknown-id test I add a second update of nobody. This one has a blank name and the discipline PILOT, and it must still be refused with "No user with id nobody". Under the present lines, the ordering claim is backed only by a comment. With the new case, a service that validated the name or discipline first would throw InvalidUserDetails_Exception. That exception is not caught there, so it would escape the test method and the test would error. Only the stated order passes.

Edge cases are about ids staying distinct across tests. Flo, gil and hal are new, and the second bob lives inside the same test that frees it. The blank id " " is refused before storing, so it cannot clash with anything either. Reusing " " as the blank value matches the existing comment, which already says one space counts as blank. I keep cy in the invalid test instead of adding another user, because the existing comment already ties cy to rejected updates.

I considered pulling the repeated read-back assertions into a helper that compares a whole UserWeb. Each new test reads back only one user, though, and a helper would touch the old tests without adding any check. I also considered tightening the taken-id update assertion from assertNotNull to an exact text. The file does not show what that message says, so I leave it alone.

The header comment says tests check the stored users and the fault messages. It should also mention that they pin the order in which the id and the details are checked, since two of the new cases exist for exactly that. I adjust it so the summary stays accurate. The class javadoc about own ids remains correct and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the user service end to end over SOAP. startService publishes a UserServiceImpl and builds
  * a client from its WSDL. Each test then drives add, update and get through that client and checks
- * both the stored users and the messages in the fault info. Tests assert only on their own ids, so
- * they pass in any run order.
+ * both the stored users and the messages in the fault info, as well as the order in which the
+ * service checks an id against the details. Tests assert only on their own ids, so they pass in any
+ * run order.
  */
 package com.valdetix.wjsbugs.user;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void addWithoutLinkOrDiscipline() throws Exception {
+        // Link and discipline are optional, so a user added without them reads back with both null.
+        assertTrue(client.addUserWithDetails("Flo", "flo", null, null));
+        UserWeb user = client.getUser("flo");
+        assertEquals("flo", user.getAbr());
+        assertEquals("Flo", user.getName());
+        assertNull(user.getWeblink());
+        assertNull(user.getDiscipline());
+    }
+
+    @Test
     public void updateMovesTheUserToTheNewId() throws Exception {
         client.addUserWithDetails("Bob", "bob", "http://example.org/bob", "TESTER");
         // The update replaces the whole user, so the null link clears the old weblink and abr
@@ -71,6 +83,21 @@
         assertEquals("Robert", user.getName());
         assertNull(user.getWeblink());
         assertEquals(Discipline.MANAGER, user.getDiscipline());
+        // The move frees the old id, so a new user can take bob again.
+        assertTrue(client.addUserWithDetails("Bob", "bob", null, null));
+    }
+
+    @Test
+    public void updateKeepingTheIdReplacesTheDetails() throws Exception {
+        client.addUserWithDetails("Gil", "gil", null, "DEVELOPER");
+        // Keeping the old id is no clash with the user itself, so the update goes through and the
+        // user stays under gil with only the new details.
+        client.updateUser("gil", "gil", "Gilbert", "http://example.org/gil", "TESTER");
+        UserWeb user = client.getUser("gil");
+        assertEquals("gil", user.getAbr());
+        assertEquals("Gilbert", user.getName());
+        assertEquals("http://example.org/gil", user.getWeblink());
+        assertEquals(Discipline.TESTER, user.getDiscipline());
     }
 
     @Test
@@ -83,6 +110,19 @@
         } catch (InvalidUserDetails_Exception e) {
             assertEquals("name is required", e.getFaultInfo().getMessage());
         }
+        try {
+            // With a valid name the id is checked next, and an id of one space is blank as well.
+            client.addUserWithDetails("Blank id", " ", null, null);
+            fail("blank id accepted");
+        } catch (InvalidUserDetails_Exception e) {
+            assertNotNull(e.getFaultInfo().getMessage());
+        }
+        try {
+            client.addUserWithDetails("Hal", "hal", null, "PILOT");
+            fail("unknown discipline accepted on add");
+        } catch (InvalidUserDetails_Exception e) {
+            assertEquals("Unknown discipline PILOT", e.getFaultInfo().getMessage());
+        }
         client.addUserWithDetails("Cy", "cy", null, null);
         try {
             // Details are checked before the map is touched, so the rejected update leaves cy
@@ -92,7 +132,16 @@
         } catch (InvalidUserDetails_Exception e) {
             assertEquals("Unknown discipline PILOT", e.getFaultInfo().getMessage());
         }
+        try {
+            // The name is checked the same way on update, and cy keeps its old name.
+            client.updateUser("cy", "cy", " ", null, null);
+            fail("blank name accepted on update");
+        } catch (InvalidUserDetails_Exception e) {
+            assertEquals("name is required", e.getFaultInfo().getMessage());
+        }
         assertNull(client.getUser("blank"));
+        assertNull(client.getUser("hal"));
+        assertEquals("Cy", client.getUser("cy").getName());
         assertNull(client.getUser("cy").getDiscipline());
     }
 
@@ -128,6 +177,14 @@
         } catch (UserNotFound_Exception e) {
             assertEquals("No user with id nobody", e.getFaultInfo().getMessage());
         }
+        try {
+            // Details that would be refused on their own still give way to the unknown id, so the
+            // fault names the id and not the blank name or the discipline.
+            client.updateUser("nobody", "nobody", " ", null, "PILOT");
+            fail("update of an unknown id with bad details accepted");
+        } catch (UserNotFound_Exception e) {
+            assertEquals("No user with id nobody", e.getFaultInfo().getMessage());
+        }
         assertNull(client.getUser("nobody"));
         assertNull(client.getUser("somebody"));
     }
